Every time the selection moves, whether by tapping a title, swiping a page or calling setPageChange, the menu re-applies a text colour to every title in the row, although only two of them actually change: the one losing the highlight and the one gaining it. Swipes and code-driven page changes make this a frequent path, and the work grows with the number of titles. Selection should cost the same however long the menu is. The colours users see, the scrolling, the page shown and the callbacks must stay exactly as they are today, including straight after setAdapter and after it is called again.

The selection logic is in select. When the position differs from selected, it stores the new index and then loops over the whole of menuViews, calling setTextColor on each TextView with COLOR_SELECTED for the chosen index and COLOR_NORMAL for the rest. After that it centres the title with smoothScrollTo, moves the pager if needed and calls adapter.onPageChanged. The loop is the only part whose cost depends on the menu's size. Everything else touches one view.

This path runs often. The pager's onPageSelected listener sends every page change through select. Callers that disable swiping move pages from code with setPageChange, some from their own page-change callbacks, and each tap on a title goes through it too. Each call currently makes one setTextColor call per title. Every such call replaces that TextView's colour state, even though its colour is already right. With twenty titles, moving from index 3 to index 4 makes twenty setTextColor calls, and eighteen of them set a colour the view already has.

Only two titles can change colour on any selection: the previous one, which was COLOR_SELECTED and becomes COLOR_NORMAL, and the new one, which becomes COLOR_SELECTED. If I keep the old value of selected before overwriting it, I can recolour just those two. In the same twenty-title example that means two calls, one on index 3 and one on index 4, and the result on screen is the same.

That only holds if every other title already shows COLOR_NORMAL. Today that is not guaranteed while setAdapter runs. The titles are created with no explicit colour, so they start with the theme's default. They only look right because the final select(0, false) in setAdapter runs the full loop and paints them all. If select stops touching every title, the titles from index 1 onward would keep the theme colour. So setAdapter must give each new title COLOR_NORMAL when it builds it. That is one setTextColor per title, once per adapter, instead of once per title on every selection.

The previous index needs care. selected is -1 before the first setAdapter, and setAdapter sets it back to -1 after clearing menuViews. The recolouring of the old title must therefore be skipped when the previous value is negative. Without that check, the first selection after a rebuild would index menuViews at -1 and throw. In every other case the previous value came from an earlier select that passed the bounds check against the same menuViews list, and setAdapter is the only place that replaces that list and always resets selected. So the previous index is always a valid position in the current list, and no separate upper-bound check is needed.

Other ways to cut the cost are worse. I could keep the loop and skip views whose current colour already matches, but that still visits every title on every selection, so the work still grows with the menu. I could also leave colours to a selector driven by setSelected on each TextView, but then I would need a state list resource or one built in code, and the result would still need the same two-view update. Tracking the previous index uses the selected field that already exists and adds no state.

Nothing a caller notices changes. The early return for a call before setAdapter and for a position outside the titles stays. Choosing the current item again still skips everything except the listener call on a tap. The scroll arithmetic, the pager jump, the onPageChanged callback and the onSelectType call are untouched. The class comment says select recolours the titles and the field comment explains selected, so I will make both say that only the outgoing and incoming titles change and that the rest keep the colour setAdapter gave them.

A test should build a menu of several titles and check that after setAdapter index 0 has COLOR_SELECTED and all others COLOR_NORMAL. It should then call setPageChange with another index and check that exactly that title is highlighted and the old one is back to normal. It should call setAdapter a second time with a different list and check that the new row starts correctly with no exception from the -1 reset. Finally, it should check that setPageChange with a negative or out-of-range index leaves the colours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a vertical layout with a sideways-scrolling row of titles over a ViewPager of
  * pages, both filled from a HorizontalMenuAdapter. Every way of selecting goes through select:
- * tapping a title, swiping a page or calling setPageChange. select recolours the titles, centres
- * the chosen one, moves the pager and tells the adapter. Only taps also pass the title to the
+ * tapping a title, swiping a page or calling setPageChange. select recolours only the title that
+ * loses the highlight and the one that gains it, centres the chosen one, moves the pager and tells
+ * the adapter. Every other title keeps the normal colour it was given when it was built, so a
+ * selection costs the same however many titles there are. Only taps also pass the title to the
  * select listener. Selection does nothing until setAdapter has run, and each setAdapter call
  * rebuilds the row and pager from scratch.
  */
@@ -41,7 +43,9 @@
     private List<TextView> menuViews = new ArrayList<TextView>();
     /**
      * Index of the highlighted title. It is -1 until setAdapter selects the first item, so that
-     * select(0) is not skipped as unchanged.
+     * select(0) is not skipped as unchanged. It is also the only title shown in the selected
+     * colour, so select recolours just this index and the new one; -1 means there is no previous
+     * title to reset.
      */
     private int selected = -1;
 
@@ -89,6 +93,9 @@
             item.setTextSize(15);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding / 2, padding, padding / 2);
+            // Every title starts in the normal colour, because select only recolours the titles
+            // whose highlight changes and never visits the others.
+            item.setTextColor(COLOR_NORMAL);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,11 +161,16 @@
         // Choosing the current item again skips the recolouring, scrolling and adapter callback. A
         // tap still reaches the listener below.
         if (position != selected) {
+            int previous = selected;
             selected = position;
-            for (int i = 0; i < menuViews.size(); i++) {
-                menuViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // Only the old and the new title change colour. previous is -1 right after setAdapter,
+            // when no title is highlighted yet; otherwise it came from an earlier select against
+            // the same menuViews and is a valid index.
+            if (previous >= 0) {
+                menuViews.get(previous).setTextColor(COLOR_NORMAL);
             }
             TextView item = menuViews.get(position);
+            item.setTextColor(COLOR_SELECTED);
             // Scrolls so the title sits in the middle of the row. For example, left 500 and width
             // 100 in a 400-wide row give 500 - 150 = 350. The scroll view keeps the result within
             // its range.
